The permission dialog's settings button can only open this app's details page, with the all-apps list as a fallback. Some permissions are not granted on that page. Drawing over other apps and modifying system settings each have their own settings screen. For those, the user lands somewhere that does not help and has to find the right screen alone. Callers should be able to point the settings button at a specific settings page. If that page cannot be opened on a device, the button should still fall back to the app's details page. Behaviour for existing callers must not change.

Today the settings button behaves as follows when the caller passes no second listener. `setButtons` installs a listener that calls `openAppSettings`. That method always builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made from `ProcessContext.getBasePackageName()`. If starting it throws, `openAppSettingsFallback` tries `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` and swallows any failure. Nothing between the constructor and the click can change which page is opened. A caller who needs a different page has one option: pass its own second listener and repeat the whole try-and-fall-back logic.

Both known callers build the dialog through the four-argument constructor and pass an anonymous `DialogInterface.OnClickListener` as the first listener. Whatever I add must leave that constructor and its behaviour intact. So the new option is opt-in and is set after construction.

I hold the target as a nullable `Intent` field, `settingsIntent`, where null means "use the app details page as before". I expose it two ways. `setSettingsIntent(Intent)` is the general form. It copies the intent it receives, so a caller that later mutates its own object does not change what the button does. `setSettingsAction(String)` is a shorthand for the common case where a settings action takes this app's `package:` URI, as the overlay and write-settings pages do. It builds the intent and attaches the same URI that `openAppSettings` uses. Passing null to either setter restores the default.

To keep the URI in one place, I pull `Uri.fromParts("package", ProcessContext.getBasePackageName(), null)` into a small `buildPackageUri` helper. Both the details page and the new shorthand use it.

In `openAppSettings`, a configured intent is tried first through `openCustomSettings`, which returns whether `startActivity` succeeded. On success the method returns. On any exception it falls through to the existing details-page attempt and then the all-apps fallback. This keeps the chain the file already uses: each step is tried in a try/catch and failure quietly moves to the next. I prefer this to checking `resolveActivity` first. The file already relies on catching exceptions from `startActivity`, and a resolvable intent can still throw, for example a `SecurityException` from a non-exported activity. The catch covers both cases. `openCustomSettings` starts a fresh copy of the stored intent, so the stored one is never altered by the system or a later call.

Timing matters. The default listener is created inside `setButtons`, which the four-argument constructor calls before the caller can reach the new setters. I therefore read `settingsIntent` when the button is clicked, not when the listener is created. Because `openAppSettings` reads the field at that moment, `setSettingsAction` works when called after construction, and also after `show()`. When a caller supplies its own second listener, the stored intent is simply unused. I say this in the setter's comment so nobody expects both behaviours.

Two comments also need updating so they stay true. The header says the settings button opens this app's settings page by default. That is still correct, but it should mention that a different page can be configured and that failure falls back. The comment in `setButtons` about the null second listener should say it opens the configured page or the app's settings.

Example one: a caller does nothing new. `settingsIntent` stays null, `openAppSettings` skips straight to the details-page intent with data `package:` plus the base package name, and the fallback remains as today. Nothing observable changes for the two existing callers.

Example two: a caller calls `setSettingsAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`. Today that method does not exist and the button lands on the app details page. With the new lines, the click starts an intent with that action and data `package:` plus the base package name. If the device lacks that screen and `startActivity` throws, the click still opens the app details page, and failing that the all-apps list.

A test should pin down four things. With no intent configured, the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS`. With `setSettingsAction` used, the first started intent carries that action and the package URI. When the first start throws, a second start with the details action follows. Passing null after setting an action restores the default. It is also worth asserting that changing the intent given to `setSettingsIntent` after the call does not change what is started.

@@ -1,6 +1,8 @@
 /*
  * CommonDialog preset with the permission title and two buttons. The cancel button runs the
  * caller's first listener, and the settings button opens this app's settings page by default.
+ * Callers may point the settings button at a different settings page instead; if that page
+ * cannot be opened, the app's details page is tried as before.
  * Button styling is applied in an OnShowListener, so it runs each time the dialog is shown.
  */
 package com.talvetra.framework.utils.permission;
@@ -19,6 +21,9 @@
 import unnamed.CommonDialog;
 
 public class SettingsRedirectDialog extends CommonDialog {
+
+    // Settings page the default settings button tries first; null means this app's details page.
+    private Intent settingsIntent;
 
 
     public SettingsRedirectDialog(Context c, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -53,12 +58,35 @@
         super.setMessage(msg);
     }
 
+    /**
+     * Makes the default settings button open the given settings page first. Passing null
+     * restores the app details page. Has no effect when the caller supplied its own second
+     * listener to setButtons.
+     */
+    public void setSettingsIntent(Intent intent) {
+        settingsIntent = intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * Shorthand for a settings action that takes this app's package: URI, such as the overlay
+     * or write-settings pages. Passing null restores the app details page.
+     */
+    public void setSettingsAction(String action) {
+        if (action == null) {
+            settingsIntent = null;
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(buildPackageUri());
+        settingsIntent = intent;
+    }
+
     public void setButtons(OnClickListener positiveListener, OnClickListener negativeListener) {
         // The parameter named positiveListener is attached to the negative, cancel-labelled
         // button.
         setButtonRes(CommonDialog.BUTTON_NEGATIVE, R.string.dialog_btn_cancel, positiveListener);
-        // A null second listener is replaced by one that opens app settings, so the settings
-        // button always does something.
+        // A null second listener is replaced by one that opens the configured settings page or
+        // app settings, so the settings button always does something.
         if (negativeListener == null) {
             negativeListener = new OnClickListener() {
                 @Override
@@ -73,17 +101,34 @@
     }
 
     private void openAppSettings() {
+        // The configured page is read at click time, so setters called after construction apply.
+        if (settingsIntent != null && openCustomSettings()) {
+            return;
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Targets this app's details page through a package: URI built from ProcessContext's
             // base package name.
-            Uri uri = Uri.fromParts("package", ProcessContext.getBasePackageName(), null);
-            intent.setData(uri);
+            intent.setData(buildPackageUri());
             getContext().startActivity(intent);
         } catch (Exception e) {
             // Falls back to the all-apps settings list; if that also fails, nothing happens.
             openAppSettingsFallback();
         }
+    }
+
+    private boolean openCustomSettings() {
+        try {
+            getContext().startActivity(new Intent(settingsIntent));
+            return true;
+        } catch (Exception e) {
+            // Falls through to the app details page and then the all-apps list.
+            return false;
+        }
+    }
+
+    private Uri buildPackageUri() {
+        return Uri.fromParts("package", ProcessContext.getBasePackageName(), null);
     }
 
     private void openAppSettingsFallback() {
